The picture of a `Hero` is unreliable in three ways. When the picture comes from the "pics" array, a blank entry can be drawn, so the hero shows no picture although the array holds usable ones. An array with only blank entries also makes an otherwise empty hero count as non-empty. Finally, `isTheSameAs` ignores the picture, so a hero whose picture alone has changed is reported as unchanged and a stale image can stay on screen. Only usable pictures should be drawn or counted, and a picture change should be noticed, without the random draw making two heroes from identical JSON look different.

A `Hero` takes its picture from "pic", then from "picUrl", and only then from a random entry of the "pics" array. The init block copies the `picUrl` of every JSONObject in that array into `pics` without looking at the value. It then draws an index over the whole list and uses that entry if the main picture is blank. Nothing between the array and the draw checks that the drawn entry is a usable picture.

That is the cause of the first problem. Take a hero with no "pic" and no "picUrl" whose "pics" array is `[{"picUrl":""},{"picUrl":"b.jpg"}]`. Today `pics` becomes `["", "b.jpg"]` and the index is 0 or 1 with equal chance. At index 0, `picUrl.ifBlank { pics[index] }` replaces one blank string with another, so the hero has no picture although `b.jpg` is available. If blank entries never reach `pics`, the list is `["b.jpg"]`, the only index is 0, and `picUrl` is always `b.jpg`.

The second problem has the same root. The comment above `isNotEmpty` says that a non-empty `pics` list counts even if every `picUrl` in it is blank. A hero built from `{"pics":[{"picUrl":""}]}` therefore claims to have content while it has nothing to display. With blank entries left out, `pics` stays empty for that input and `isNotEmpty` returns false. The condition itself can stay as it is, because the mistake lies in what the list holds, but the comment has to change since it describes the old result.

The third problem is in `isTheSameAs`. It compares the text fields, `logo`, `buttonText` and `showPlayButton`, and its comment states that `picUrl` is ignored. Two heroes with the title "t", one with "pic" set to `a.jpg` and the other with `c.jpg`, are therefore equal today. The homepage item model uses this result as part of its own comparison, so a homepage where only the hero image changed can probably be taken as unchanged and keep the old image.

Simply adding `picUrl == other.picUrl` would be wrong because of the random draw. Two heroes built from the same JSON with `a.jpg` and `b.jpg` in "pics" can hold different pictures, and a plain comparison would report a change about half the time. That would probably cause needless redraws on a refresh that brought nothing new. When both pictures are drawn, the question is whether both heroes had the same choices, so the lists are what I have to compare. When a picture comes from "pic" or "picUrl", the picture itself is the right thing to compare.

So the comparison has to know whether `picUrl` was drawn. A new flag property would answer that, but the class is a serializable display model, and another property would change its serialized form. I prefer to leave that form alone and derive the answer from what the object already holds. If `pics` is filled only when both main keys are blank, then `picUrl in pics` is true for a drawn picture and false for a main one, because the list is empty in the second case.

This is why the reading of the array moves inside a check that `picUrl` is blank. Without that check, a hero with the main picture `a.jpg` and the list `a.jpg`, `b.jpg` would look as if its picture had been drawn. It would then match a hero with the main picture `b.jpg` and the same list, although the two show different images. Skipping the array costs nothing in the normal case, since the present code draws an index there and then ignores it. It does mean that if other code later blanks `picUrl` on a hero that had a main picture, `pics` no longer keeps the hero non-empty. I accept that, because such a hero has no picture to show anyway.

The new private function `hasTheSamePictureAs` holds the rule. If both heroes have a `picUrl` that is in their own `pics`, it compares the two lists, and otherwise it compares the two `picUrl` values. With `a.jpg` and `b.jpg` in both arrays, one hero showing `a.jpg` and the other `b.jpg` are still the same. With `a.jpg` as "pic" on one side and `c.jpg` on the other, both lists are empty, the values differ, and `isTheSameAs` now returns false. `isNotTheSameAs` follows, since it negates that result.

Some mixed cases need a decision. Two heroes without any picture have blank `picUrl` values and empty lists, so they compare equal as before. If one picture is drawn and the other is a main picture, the values are compared, which matches what each hero displays, even though the answer then depends on the draw. A reordered list counts as a change, because list equality respects order, and the only harm is one extra refresh. `picUrl` can also be reassigned from outside, and a value that is not in the list is then compared directly.

I keep the other omissions of `isTheSameAs`. `pageUrl`, `playVideoInTeaser`, `progress` and `credits` stay ignored, because this work concerns the picture only, and `pageUrl` and `progress` look like values that are filled in after construction. Comparing those could make the result depend on when the comparison runs. The comment above the function has to drop `picUrl` from its list of ignored fields, and the summary at the top of the file needs the same correction.

The tolerance for bad entries has to survive. An entry that is not a JSONObject is still skipped by the `as?` cast, and the try block still keeps one failing entry from ending the loop. The guard around the draw is also still needed, because `Random.nextInt` throws on an empty range, and after filtering the list can be empty even when the array is not.

Tests should pin the outcome and not a particular draw. One should build a hero many times from an array with one blank and one usable entry and expect the usable picture each time. Another should expect a hero with only blank entries to be empty. For the comparison, heroes built repeatedly from the same two-picture array must always be the same, a different "pic" must make them differ, and so must a different array. A pair with the main pictures `a.jpg` and `b.jpg` and the same array should also differ, since that case depends on `pics` staying empty.

@@ -1,9 +1,9 @@
 /*
  * Builds a serializable display model from a JSONObject, reading each text field by key when the
- * object is created. The picture comes from "pic", then "picUrl", then a random entry of the
- * "pics" array. The nested PlayVideoInTeaser holds the video references and writes its JSONObject
- * into the serialized stream as text. params turns the main text fields back into a JSON string,
- * and isTheSameAs compares only the text fields and the play-button flag.
+ * object is created. The picture comes from "pic", then "picUrl", then a random non-blank entry of
+ * the "pics" array. The nested PlayVideoInTeaser holds the video references and writes its
+ * JSONObject into the serialized stream as text. params turns the main text fields back into a
+ * JSON string, and isTheSameAs compares only the text fields, the play-button flag and the picture.
  */
 package com.jalnovan.twelvePlusCore.model
 
@@ -35,7 +35,8 @@
     var pageUrl =""
     var clickItem =""
     /**
-     * "picUrl" is read only when the "pic" value is blank.
+     * "picUrl" is read only when the "pic" value is blank. When both are blank, the picture is
+     * drawn from pics, so two heroes built from the same JSON can hold different pictures.
      */
     var picUrl = Utils.getJsonStringValue(heroObj,"pic").ifBlank { Utils.getJsonStringValue(heroObj,"picUrl") }
 
@@ -44,31 +45,39 @@
     var progress = 0
     var progressMax = 0
 
+    /**
+     * The non-blank pictures of the "pics" array, filled only when "pic" and "picUrl" are blank.
+     * A picUrl that is in this list was therefore drawn from it.
+     */
     private val pics = ArrayList<String>()
     val credits = ArrayList<CreditItem>()
 
     var domoClick = ""
 
     init {
-        val picsArray = Utils.getJsonArray(heroObj,"pics")
-        if (Utils.isNotEmpty(picsArray)){
-            for (i in 0 until picsArray.length()){
-                // Entries that are not JSONObjects are skipped, and exceptions are swallowed so
-                // one bad entry does not stop the loop.
-                try {
-                    val item = picsArray[i] as? JSONObject
-                    item?.apply {
-                        pics.add(Utils.getJsonStringValue(this,"picUrl"))
-                    }
-                }catch (_:Exception){}
+        // Fall back to a random picture from the list when no main picture is set
+        if (picUrl.isBlank()){
+            val picsArray = Utils.getJsonArray(heroObj,"pics")
+            if (Utils.isNotEmpty(picsArray)){
+                for (i in 0 until picsArray.length()){
+                    // Entries that are not JSONObjects or have no picture are skipped, and
+                    // exceptions are swallowed so one bad entry does not stop the loop.
+                    try {
+                        val item = picsArray[i] as? JSONObject
+                        item?.apply {
+                            val url = Utils.getJsonStringValue(this,"picUrl")
+                            if (url.isNotBlank()){
+                                pics.add(url)
+                            }
+                        }
+                    }catch (_:Exception){}
+                }
             }
-        }
-        // Fall back to a random picture from the list when no main picture is set
-        if (pics.isNotEmpty()){
             // The guard is needed because nextInt on an empty range throws. With three pics, the
-            // index is 0, 1 or 2, and it is drawn even when picUrl is already set.
-            val index = Random.nextInt(pics.indices)
-            picUrl = picUrl.ifBlank { pics[index] }
+            // index is 0, 1 or 2.
+            if (pics.isNotEmpty()){
+                picUrl = pics[Random.nextInt(pics.indices)]
+            }
         }
     }
 
@@ -112,7 +121,7 @@
     }
 
     /**
-     * A non-empty pics list counts even if every picUrl in it is blank.
+     * Blank entries of the "pics" array do not count, because pics never holds them.
      */
     fun isNotEmpty():Boolean =
         title.isNotBlank() || caption.isNotBlank() || subtitle.isNotBlank() || description.isNotBlank() || extraInfo.isNotBlank() ||
@@ -137,11 +146,22 @@
         "}"
 
     /**
-     * picUrl, pageUrl, playVideoInTeaser, progress and credits are ignored here.
+     * pageUrl, playVideoInTeaser, progress and credits are ignored here.
      */
     fun isTheSameAs(other:Hero):Boolean{
         return title == other.title && caption == other.caption && subtitle == other.subtitle && description == other.description && extraInfo == other.extraInfo &&
-                logo == other.logo && buttonText == other.buttonText && showPlayButton == other.showPlayButton
+                logo == other.logo && buttonText == other.buttonText && showPlayButton == other.showPlayButton && hasTheSamePictureAs(other)
+    }
+
+    /**
+     * When both pictures were drawn at random, the lists they were drawn from are compared, so
+     * that two heroes built from the same JSON are the same whatever was drawn.
+     */
+    private fun hasTheSamePictureAs(other:Hero):Boolean{
+        if (picUrl in pics && other.picUrl in other.pics){
+            return pics == other.pics
+        }
+        return picUrl == other.picUrl
     }
 
     fun isNotTheSameAs(other:Hero):Boolean{
